Price history for a menu item can only be asked for as a whole. A caller who wants the changes of one month, or only wants to know whether a price changed since a given day, has to load every row and sort out the dates itself. Let both the existence check and the listing be limited to a period of modification dates. The start belongs to the period and the end does not, so adjoining periods never share a row, and either end may be left open. Existing calls must keep giving what they give today.

Both queries on price history take a menu item and a unit type and nothing else. hasPriceHistory restricts its row count by PROP_ENTITY_ID and, when packagingUnit is not null, by PROP_UNIT_TYPE. getPriceHistories adds the same two restrictions and then orders by PROP_MODIFIED_DATE, newest first. The modification date therefore decides the order of the rows but never which rows come back. A history grows with every price change, so a question about a short stretch of time costs as much as a question about the whole life of the item.

The existence check is the more awkward of the two. It returns only a boolean, so a caller cannot refine the answer afterwards. To learn whether the packaging price moved this month, a caller has to give up the cheap count, fetch the complete list and look at the dates row by row. The count in the database is the right tool for that question; it only lacks the two date conditions. That is why I want the period on both queries and not just on the listing.

I could leave the queries alone and filter the returned list in Java, but that still reads every row, and each caller would settle the treatment of the boundaries in its own way. A limit on the number of rows does not fit either: the latest twenty changes and the changes of March are different questions. Putting the conditions into the Criteria keeps the selection next to the unit type filter, where the other selection rules already are, and needs nothing beyond Restrictions.

For the bounds I choose an inclusive start and an exclusive end. With both ends inclusive, a row modified exactly at midnight on 1 February would appear in a January period ending at that instant and again in the February period starting there. With ge on the start and lt on the end it belongs to February alone. Callers who think in whole days then pass the start of the following day as the end, and need not build a last millisecond of the month.

Take an item with three packaging-unit rows, modified on 10 January, on 1 February at midnight and on 20 February. Today getPriceHistories(item, true) gives all three, in the order 20 February, 1 February, 10 January, and there is no way to ask for less. With a period from 1 February to 1 March, both at midnight, the new call gives 20 February and 1 February. With a period from 1 January to 1 February it gives only 10 January.

The existence check follows the same rows. Today hasPriceHistory(item, true) is true for that item, because the count is three. Asked about the period from 1 March with an open end, the new form counts zero rows and answers false, while the form without dates still answers true. A null packagingUnit keeps its meaning of both unit types in the period form as well, since the unit type condition is still added only when a value is given.

A null date adds no condition, so each end can be open independently, and two null dates leave exactly the restrictions that exist now. That lets the present two-argument methods delegate with null for both ends and keep their signatures and answers. A period whose start equals its end, or lies after it, matches nothing, because no date satisfies both conditions; an empty list and false are honest answers there, so I see no reason to throw.

With the dates added, the two queries would repeat four conditions each, and the present comment about the unit type mapping already admits that one has to match the other. I would rather have a single private method that puts the item, unit type and period restrictions on a Criteria. The check and the listing then cannot drift apart on what a period means, and the comment no longer has to point from one method to the other. The projection and the ordering stay in their own methods, because those are where the two queries really differ.

One assumption needs checking: the property behind PROP_MODIFIED_DATE is probably mapped as a java.util.Date with a time part, and the bounds are passed as Date values to match. If the column held only a day, the comparison would still work, but a bound in the middle of a day would mean less than it seems to. The comment at the top of the file also speaks of two queries filtering by item id, so it has to mention the period. Saving is untouched, and the call that PurchaseOrderDAO makes to saveItemPriceHistory is not affected.

A test should store rows on both sides of a boundary and one exactly on it, and check that the boundary row appears only in the period that starts there. It should cover each end left open, both ends open compared with the call without dates, and an empty period. It should also hold rows of both unit types and of a second item inside the same period, so that the dates are seen to narrow the other filters and not replace them. For every case the existence check should agree with whether the listing is empty.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes price history rows for menu items, kept apart by unit type into packaging-unit
- * and plain-unit histories. The two queries each open their own session and filter by the menu
- * item's id. saveItemPriceHistory instead hands every item to its PriceHistoryAction inside one
- * shared session and transaction.
+ * and plain-unit histories. The queries each open their own session, filter by the menu item's id
+ * and can be limited to a period of modification dates. saveItemPriceHistory instead hands every
+ * item to its PriceHistoryAction inside one shared session and transaction.
  */
 package com.telvelix.model.dao;
 
@@ -11,6 +11,7 @@
 import com.telvelix.model.PriceHistory;
 import com.telvelix.services.PriceHistoryAction;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -28,16 +29,19 @@
 	 * above zero.
 	 */
 	public boolean hasPriceHistory(MenuItem menuItem, Boolean packagingUnit) {
+		return hasPriceHistory(menuItem, packagingUnit, null, null);
+	}
+
+	/**
+	 * Counts only rows modified at or after fromDate and before toDate. A null date leaves that
+	 * end of the period open, and a null packagingUnit counts both unit types.
+	 */
+	public boolean hasPriceHistory(MenuItem menuItem, Boolean packagingUnit, Date fromDate, Date toDate) {
 		try (Session session = createNewSession()) {
 			Criteria criteria = session.createCriteria(getReferenceClass());
 			criteria.setProjection(Projections.rowCount());
 
-			criteria.add(Restrictions.eq(PriceHistory.PROP_ENTITY_ID, menuItem.getId()));
-			if (packagingUnit != null) {
-				// True selects TYPE_PACKAGING_UNIT and false selects TYPE_UNIT, the same mapping
-				// getPriceHistories uses.
-				criteria.add(Restrictions.eq(PriceHistory.PROP_UNIT_TYPE, packagingUnit ? PriceHistory.TYPE_PACKAGING_UNIT : PriceHistory.TYPE_UNIT));
-			}
+			addHistoryFilters(criteria, menuItem, packagingUnit, fromDate, toDate);
 
 			Number number = (Number) criteria.uniqueResult();
 			if (number != null && number.intValue() > 0) {
@@ -48,15 +52,41 @@
 	}
 
 	public List<PriceHistory> getPriceHistories(MenuItem menuItem, boolean packagingUnit) {
+		return getPriceHistories(menuItem, packagingUnit, null, null);
+	}
+
+	/**
+	 * Lists only rows modified at or after fromDate and before toDate. A null date leaves that end
+	 * of the period open.
+	 */
+	public List<PriceHistory> getPriceHistories(MenuItem menuItem, boolean packagingUnit, Date fromDate, Date toDate) {
 		try (Session session = createNewSession()) {
 			Criteria criteria = session.createCriteria(getReferenceClass());
-			criteria.add(Restrictions.eq(PriceHistory.PROP_ENTITY_ID, menuItem.getId()));
-			criteria.add(Restrictions.eq(PriceHistory.PROP_UNIT_TYPE, packagingUnit ? PriceHistory.TYPE_PACKAGING_UNIT : PriceHistory.TYPE_UNIT));
+			addHistoryFilters(criteria, menuItem, packagingUnit, fromDate, toDate);
 			// Newest modification first. Rows with the same modified date are ordered by unit
 			// name, descending.
 			criteria.addOrder(Order.desc(PriceHistory.PROP_MODIFIED_DATE));
 			criteria.addOrder(Order.desc(PriceHistory.PROP_UNIT_NAME));
 			return criteria.list();
+		}
+	}
+
+	/**
+	 * Adds the restrictions shared by the queries: the menu item, the unit type and the period.
+	 */
+	private void addHistoryFilters(Criteria criteria, MenuItem menuItem, Boolean packagingUnit, Date fromDate, Date toDate) {
+		criteria.add(Restrictions.eq(PriceHistory.PROP_ENTITY_ID, menuItem.getId()));
+		if (packagingUnit != null) {
+			// True selects TYPE_PACKAGING_UNIT and false selects TYPE_UNIT.
+			criteria.add(Restrictions.eq(PriceHistory.PROP_UNIT_TYPE, packagingUnit ? PriceHistory.TYPE_PACKAGING_UNIT : PriceHistory.TYPE_UNIT));
+		}
+		// The start is inclusive and the end exclusive, so a row on the boundary of two adjoining
+		// periods belongs only to the later one.
+		if (fromDate != null) {
+			criteria.add(Restrictions.ge(PriceHistory.PROP_MODIFIED_DATE, fromDate));
+		}
+		if (toDate != null) {
+			criteria.add(Restrictions.lt(PriceHistory.PROP_MODIFIED_DATE, toDate));
 		}
 	}
 
